A single untranslated text currently costs users far more than that one text. If a menu category, a video section or an app entry has no text in the language being read, the whole load fails, although the English text may sit right beside it. A translation that exists but is blank shows up as an empty name. Show the English text wherever the wanted translation is missing or blank, for category names, section names, and app names and descriptions. Existing translations must appear exactly as they do now, and content with neither a translation nor an English value must still fail.

The loaders here read translated text in three places, and all three treat a translation as mandatory. The category title comes from the entry's Category object through getString with the captured language, the section name in the video loader does the same with languageKey, and each app entry must hold both an en and a hi object with Name and Desc. The comment at the top of the file states the consequence itself: one missing key fails the whole load.

That strictness makes sense for structural keys. Without File a category leads nowhere, and without Random the loader does not know how to order a section. A missing translation is different in kind, because the entry is still complete and usable and only its label is in the wrong language. Content of this sort tends to grow in one language first and be translated afterwards, so a gap is an ordinary state of the data and not a sign of a broken file.

Take a category whose Category object is {"en": "Folk"} while the app's language is hi. Today getString("hi") throws, and every other category is lost with that one, however well translated the rest are. With the fallback in place, the title is "Folk" and the loop goes on to the next entry. If the object is {"en": "Folk", "hi": "Lok"}, the title is "Lok" both before and after, since a translation that has text always wins.

Blank text is the quieter half of the same problem. With {"en": "Folk", "hi": ""} nothing throws today, but the title is an empty string and the user gets a nameless row. I treat a blank value as having no text, so this also gives "Folk". An explicit JSON null counts as absent too, because isNull answers true for a missing key and for a null value alike, and neither is something anyone wants to read on a menu.

The choice of English follows from the app list. The parser already demands an en block for every app entry, so English is the one language the existing content rules insist on besides hi. I put the code in one constant, FALLBACK_LANGUAGE, so that the helper for names and the app parser cannot drift apart. Whether every Category object really carries an en key is probably so, but it still has to be checked against the content, and the design must not depend on it.

So the case where English is absent as well needs a defined answer. In readTranslated the wanted language is used when it has text or when the English value is null or missing, and the strict getString then runs on whichever key was chosen. For {"mr": "Lok"} read as hi, that means getString("hi") throws just as it does now. For {"hi": ""} with no English, the result stays an empty string as it is today, so a load that gets through now does not begin to fail.

One corner deserves a mention. If the translation is missing and the English value is present but blank, the blank English value is used instead of throwing. For a category name that is poor content, yet one unlabelled row is still better than no menu. For app descriptions it is quite reasonable, since an app may simply have an empty Desc in English, and demanding a hi copy of nothing would be a silly reason to reject the whole list.

The app entries need slightly different handling, because there the language selects an object and the text sits one level below it. I resolve Name and Desc separately. Suppose en holds "Player" and "Plays songs", and hi holds only a Name of "Plear". Today the missing Desc throws. Under the new rule the hi text has the title "Plear" and the description "Plays songs". Falling back by whole block would throw away a good translated name because its neighbour was not finished.

When the hi block is missing altogether, the en object stands in for it, and both fields come out in English. I still write an entry under "hi" in getLocalizedTexts() in that case. Whatever displays the apps probably looks the text up by language code, and leaving the key out would only move the failure from the parser to the screen. The alternative, teaching every reader of that map to fall back, spreads one rule over code that should not have to know about it.

The en block itself stays compulsory. It is fetched with getJSONObject before the hi block is looked at, so an entry without it throws, including a disabled entry, as happens now. A hi value of the wrong type, say a plain string where an object belongs, also still throws, because only a missing or null hi is replaced. A malformed value is an error in the file, and I do not want the fallback to hide that behind an English label.

A broader answer would be to catch the exception per entry and skip whatever does not parse. I decide against it. It would make categories and sections vanish silently because a translator is behind, which is arguably worse than a label in English, and it would loosen the rules for File, Random and the other structural keys that nobody has a reason to relax. Using optString with an empty default is no better, since it swaps a failed load for a nameless entry.

For sections there is one thing to watch. The name is probably also the key under which the queue stores the section's videos, so two sections that resolve to the same name could collide. That possibility exists already when two translations match, and the fallback can only add to it if an English name equals another section's translation or English name. On the other side, two sections with blank translations share one name today and get distinct English names afterwards. How the queue treats equal names still has to be checked.

No signature changes. The launch screen calls loadConfig with its callbacks, and the main and player screens call the other loaders with the arguments they pass today; all of that compiles as before. What callers notice is that a load which used to fail over a missing translation now succeeds, and that a blank translation now reads in English. The comments claiming that both en and hi are required, and that the language is the key into Category, would become false, so they change too.

The tests should pin the rule from both sides. For the config load, an app list with no hi block should end in success with the en text stored under "hi", a hi block lacking Desc should mix the two languages, and an entry without en should still end in failure. For category and section names, the cases worth fixing are translated, missing, blank, and missing with no English value, where the last must still throw. A fully translated sample should give the same texts as it does today.

@@ -7,7 +7,8 @@
  * through the inherited fetch, and onPostExecute hands the result on and hides the view. Errors
  * are not thrown across threads: each task records them in its own failed flag, which
  * onPostExecute reads. Parsing uses the strict org.json getters, so one missing key or one wrong
- * type fails the whole load.
+ * type fails the whole load. Translated names and descriptions are the one exception: where the
+ * wanted language has no text, the English text is used in its place.
  */
 package com.syvolor.vs.config
 
@@ -45,6 +46,14 @@
  */
 @SuppressLint("StaticFieldLeak")
 class DataLoader : UrlFetcher() {
+
+    private companion object {
+        /**
+         * The language code whose text stands in for a missing or blank translation. The app list
+         * already requires a text in this language for every entry.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+    }
 
     /**
      * Reads the configuration index into appData and then downloads the app list it points to. On
@@ -232,19 +241,15 @@
                         appModel.packageName = app.getString("Package")
                         appModel.tagged = app.getBoolean("Tag")
                         appModel.enabled = app.getBoolean("Enabled")
-                        // Both the en and hi texts are required for every app. An entry missing
-                        // either one throws, and that happens even for entries that are disabled.
+                        // The en text is required for every app. An entry without it throws, and
+                        // that happens even for entries that are disabled.
                         val localeInfo = app.getJSONObject("Text")
-                        val langEn = LocaleText()
-                        val langEnObj = localeInfo.getJSONObject("en")
-                        langEn.title = langEnObj.getString("Name")
-                        langEn.description = langEnObj.getString("Desc")
-                        appModel.getLocalizedTexts()["en"] = langEn
-                        val langHi = LocaleText()
-                        val langHiObj = localeInfo.getJSONObject("hi")
-                        langHi.title = langHiObj.getString("Name")
-                        langHi.description = langHiObj.getString("Desc")
-                        appModel.getLocalizedTexts()["hi"] = langHi
+                        val langEnObj = localeInfo.getJSONObject(FALLBACK_LANGUAGE)
+                        appModel.getLocalizedTexts()["en"] = readLocaleText(langEnObj, langEnObj)
+                        // The hi text may be missing or incomplete; the en text fills the gaps. The
+                        // hi key is always set, so a lookup by language finds a text either way.
+                        val langHiObj = if (localeInfo.isNull("hi")) langEnObj else localeInfo.getJSONObject("hi")
+                        appModel.getLocalizedTexts()["hi"] = readLocaleText(langHiObj, langEnObj)
                         // Disabled entries are still fully parsed, so they must be well formed,
                         // but only apps whose enabled is true are kept.
                         if (appModel.enabled == true) {
@@ -288,7 +293,8 @@
         object : AsyncTask<Void, Void, String>() {
             /**
              * The language is read once, when the task object is built on the caller's thread. It
-             * is later used as the key into each entry's Category object.
+             * is later the first key tried in each entry's Category object; the English name is
+             * used when that key has no text.
              */
             private val language = activity.language
             private var failed = false
@@ -331,7 +337,9 @@
                         // File values pass through decode, but category titles are used exactly as
                         // stored.
                         category.subtitle = decode(item.getString("File"))
-                        category.title = item.getJSONObject("Category").getString(language)
+                        // A category that is not translated yet keeps its place in the menu under
+                        // its English name.
+                        category.title = readTranslated(item.getJSONObject("Category"), language)
                         categories.add(category)
                     }
 
@@ -394,7 +402,9 @@
                     val sectionCount = sections.length()
                     for (si in 0 until sectionCount) {
                         val section = sections.getJSONObject(si)
-                        val sectionName = section.getJSONObject("Category").getString(languageKey)
+                        // A section that is not translated yet is named in English, so it does not
+                        // fail the sections around it.
+                        val sectionName = readTranslated(section.getJSONObject("Category"), languageKey)
                         // When Random is true, the section's videos are shuffled once before being
                         // stored; when it is false, they keep the order they have in the file.
                         val randomize = section.getBoolean("Random")
@@ -547,6 +557,44 @@
     }
 
     /**
+     * Picks one text from an object keyed by language code. The wanted language wins when it has
+     * text; otherwise the English value is taken. Example: {"en": "Folk"} read for "hi" gives
+     * "Folk". When there is no English value either, the strict getter runs on the wanted language,
+     * so a missing key still throws.
+     */
+    private fun readTranslated(texts: JSONObject, language: String): String {
+        val useWanted = hasText(texts, language) || texts.isNull(FALLBACK_LANGUAGE)
+        return texts.getString(if (useWanted) language else FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Builds the text of one app in one language. Name and Desc are resolved separately, so a
+     * translated name is kept even when its description is still missing.
+     */
+    private fun readLocaleText(wanted: JSONObject, english: JSONObject): LocaleText {
+        val localeText = LocaleText()
+        localeText.title = readTextField(wanted, english, "Name")
+        localeText.description = readTextField(wanted, english, "Desc")
+        return localeText
+    }
+
+    /**
+     * Reads key from wanted when it has text there, and from english otherwise. When english has no
+     * value for the key, wanted is read strictly and a missing key throws.
+     */
+    private fun readTextField(wanted: JSONObject, english: JSONObject, key: String): String {
+        val useWanted = hasText(wanted, key) || english.isNull(key)
+        return (if (useWanted) wanted else english).getString(key)
+    }
+
+    /**
+     * A missing key, a JSON null and a blank string all count as having no text.
+     */
+    private fun hasText(source: JSONObject, key: String): Boolean {
+        return !source.isNull(key) && source.optString(key, "").isNotBlank()
+    }
+
+    /**
      * Always shows the preparing toast first. A null id calls onSuccess(null) at once on the
      * caller's thread without touching the downloader; any other id is passed to
      * downloader.handleUrl, with the result wrapped by UriCallback.
